The sales order list always shows every order it is given, and nothing lets the screen narrow it down. Once a salesperson has many orders pending sync, finding one means scrolling and reading each row. We want the list to be searchable. Typing part of a transaction number, a client code or a customer name should show only the matching orders. Matching should ignore case and surrounding spaces. Clearing the search should bring every order back. Screens that never search must behave exactly as they do now.

Today the adapter holds the list it is given, `salesOrderList`, and uses it directly in both `onBindViewHolder` and `getItemCount`. Every entry becomes a row. No state decides which entries are visible, so the only way to show fewer rows is for the caller to build a different list and hand it over. The pending-sync screen constructs the adapter with its `salesList` and returns it. It would have to rebuild that list and rebind the adapter on every keystroke, and it would have to repeat the customer-name lookup that the adapter already knows how to do.

Searching by customer name is the main reason the filtering belongs here. The model only carries a client code. The readable name comes from `offSales.getCustomerName(data.getClientCode())`, which the adapter already calls for every row. A caller that filtered on its own would need its own `OfflineSalesOrderActivity` just to resolve names. The adapter already has the instance it created in its constructor, so the matching can reuse it.

I will keep the source list and add a second reference that holds the rows currently shown. While no search is active, that reference is the caller's list itself, the same object. This matters for compatibility. The header comment promises that the list is used by reference and that the caller notifies the adapter after changing it. If I always copied into a new list, a caller that adds an order and calls `notifyDataSetChanged` would stop seeing the new row. Aliasing the list when there is no query keeps that contract intact for everyone who never searches. The pending-sync screen stays in that state, because it only constructs the adapter.

When a search is active, the shown list is a fresh `ArrayList` of the matching orders, kept in source order. It is a snapshot, so changes to the source list are not reflected until the search runs again. I will say so in the method's doc comment and in the header comment. I will also expose the current query, so a caller that changes its data can call `filter(getCurrentQuery())` to refresh the matches. A null query means "show everything", so that call also works when no search is active.

I considered implementing `Filterable` with an `android.widget.Filter`. It would do the matching on a background thread and publish the results on the main thread. That would put `getCustomerName` on a worker thread. That method is probably a database lookup, but its threading rules would still have to be checked. It would also add asynchrony that makes the aliasing above harder to reason about. A plain synchronous method that recomputes and then calls `notifyDataSetChanged` is simpler. It fits the file's existing style, and it is predictable for a search box that fires on each change. The cost is at most one name lookup per order per search, the same kind of work the adapter already does on every bind.

The query is trimmed and lower-cased with `Locale.getDefault()` before matching. Each candidate field is lower-cased the same way and tested with `contains`. The candidate fields are `getTransNo()`, `getClientCode()` and the resolved customer name. A helper returns false for a null field, so an order with a missing name simply fails to match on that field and does not throw. I am assuming these getters return `String`. That is probably so, because `getTransNo()` is passed straight to `setText` and `getClientCode()` is passed to `getCustomerName`. A null or blank query, for example three spaces, resets to the full list and clears the stored query to null.

Here is an example. The source list holds "SO-001" for client "C01", which resolves to "Harbor Grocery", and "SO-002" for client "C02", which resolves to "Hilltop Mart". Today `getItemCount` returns 2 and there is no way to change that. With the new lines, `filter("  MART ")` trims and lowers the query to "mart". Only the second order's name contains it, so `getItemCount` returns 1 and position 0 binds "SO-002". `filter("so-00")` matches both transaction numbers and returns 2. `filter("c01")` matches the first order's client code and returns 1. `filter(null)` or `filter("   ")` makes the shown list the source list again, so the count is 2 and `getCurrentQuery()` returns null.

Beyond the new methods, the changes are small but must be consistent. `onBindViewHolder` must read from the shown list, and `getItemCount` must return its size. Otherwise positions would point into the wrong list. The constructor initialises the shown list to the source list. The imports need `ArrayList` and `Locale`. Amount parsing and the bind-time name lookup stay as they are. The unused `OnItemClickListener` interface also stays, because other code may refer to it.

One edge case deserves thought: the source list changes while a search is active. The snapshot keeps showing the old matches. If the caller removes an order that was matched, the snapshot still holds that model and the row stays visible until the next `filter` call. That is the documented behaviour, and it never indexes out of bounds, because binding reads only the snapshot. When no search is active, behaviour is exactly today's, including the caller's duty to notify.

A test should pin down several things. With no search, the shown list is the same object as the one passed in. A search matches case-insensitively on each of the three fields and ignores surrounding spaces. Matches keep source order. A blank or null query restores the full list and resets the stored query. A null field on an order neither matches nor throws. The test can stub `getCustomerName` through the shared `offSales` instance, or check against whatever the offline store returns for known client codes.

@@ -4,7 +4,9 @@
  * creates one OfflineSalesOrderActivity from the given context. onBindViewHolder asks it for the
  * customer name of each row's client code every time a row is bound, including when a row scrolls
  * back into view. The amount is reformatted on each bind rather than stored. The list is used by
- * reference, so the caller must notify the adapter after changing it.
+ * reference, so the caller must notify the adapter after changing it. filter narrows the rows to
+ * orders whose transaction number, client code or customer name contains the search text; while a
+ * search is active the shown rows are a snapshot, so call filter again after changing the list.
  */
 package Adapter;
 
@@ -24,11 +26,20 @@
 
 import com.example.demoedtr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSalesOrderActivity extends RecyclerView.Adapter<AdapterSalesOrderActivity.GetViewHolder> {
     private Context context;
     private List<SalesOrderModel> salesOrderList;
+    /**
+     * The rows currently shown. While no search is active this is salesOrderList itself, so changes
+     * the caller makes to that list appear after the usual notify call.
+     */
+    private List<SalesOrderModel> displayedList;
+    /** The trimmed, lower-cased search text, or null when every order is shown. */
+    private String currentQuery;
     /**
      * A single instance shared by all rows, created once in the constructor rather than on each
      * bind.
@@ -38,6 +49,7 @@
     public AdapterSalesOrderActivity(Context context, List<SalesOrderModel> salesOrderList) {
         this.context = context;
         this.salesOrderList = salesOrderList;
+        this.displayedList = salesOrderList;
         offSales = new OfflineSalesOrderActivity(context);
     }
 
@@ -50,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(GetViewHolder holder, int position) {
-        SalesOrderModel data = salesOrderList.get(position);
+        SalesOrderModel data = displayedList.get(position);
         holder.transno.setText(data.getTransNo());
         holder.transdate.setText(data.getTransDate());
         holder.deliverydate.setText(data.getDeliveryDate());
@@ -71,7 +83,50 @@
 
     @Override
     public int getItemCount() {
-        return salesOrderList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Shows only the sales orders whose transaction number, client code or customer name contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every order.
+     * While a search is active, call this again after changing the source list.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized == null || normalized.isEmpty()) {
+            currentQuery = null;
+            displayedList = salesOrderList;
+        } else {
+            currentQuery = normalized;
+            List<SalesOrderModel> matches = new ArrayList<>();
+            for (SalesOrderModel order : salesOrderList) {
+                if (matchesQuery(order, normalized)) {
+                    matches.add(order);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Removes any search so every sales order is shown again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns the active search text in its trimmed, lower-cased form, or null if none. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean matchesQuery(SalesOrderModel order, String query) {
+        return containsIgnoreCase(order.getTransNo(), query)
+                || containsIgnoreCase(order.getClientCode(), query)
+                || containsIgnoreCase(offSales.getCustomerName(order.getClientCode()), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class GetViewHolder extends RecyclerView.ViewHolder {
